PasswordValidator only answers yes or no. When validatePassword rejects a candidate, the result carries the same guidance text whichever rule failed, and the checks stop at the first failure. A sign-up or change-password screen therefore cannot mark individual requirements as met or still missing while the user types. Callers should be able to find out, for a given candidate, every strength rule it does not satisfy yet, in a form that code can act on without parsing text. The answer must always agree with validatePassword, whose results and message have to stay exactly as they are.

validatePassword measures the trimmed length first, then applies the four regexes in order, and returns on the first failure. The header comment says it plainly: every failure carries the same guidance text, so a caller cannot tell which rule failed. That is enough to block a submit button, but not enough to drive a checklist where each requirement gets its own tick. A screen that wants one today has to repeat the rules itself, and such a copy can drift away from this class.

Two things hide the information. The early return means that later rules are never evaluated, and the ValidationResult built here carries only a flag and a message. Varying the message per rule would solve only half of this, because a caller would still learn about one failure at a time and would have to compare strings to recognise it. It would also change text that users see today. Extending ValidationResult is possible in principle, but it is a separate type that other code probably constructs too, so I prefer to leave it alone.

I therefore add a second query next to validatePassword. unmetRules takes the same input and returns a list of Rule values, one for each requirement the candidate misses. Rule is an enum nested in PasswordValidator, which keeps its short name from clashing with anything else in the package. Its constants follow the order in which validatePassword checks the rules, so the list has a stable and predictable order. An enum also leaves wording and translation to the screen, which can map each constant to its own label.

The main risk is that the two methods disagree. For the four character rules this is easy to avoid, because isSatisfied matches against the very regex properties that the class already holds. The length rule is different, since it exists only as an inline trim and comparison with 8 inside validatePassword. Writing that comparison a second time would invite drift, so I move it into hasMinimumLength and let both methods call it. The explanation about trimming moves with it, because that is where a reader will now look for it. The check becomes a negated "at least 8", which is equivalent to the present "less than 8".

Take "abc" as an example. Under the present code its trimmed length is 3, so validatePassword returns false with the guidance text and says nothing about the other rules. That stays so, and unmetRules("abc") returns LENGTH, UPPERCASE, NUMBER and SPECIAL_CHARACTER, while LOWERCASE is absent because the input has lowercase letters. For "Abcdefg1!", which has 9 characters and meets every rule, validatePassword still returns true with a null message, and unmetRules returns an empty list.

Trailing spaces deserve attention. "Ab1! " has 8 characters but trims to 4, so validatePassword rejects it on length. unmetRules returns only LENGTH for it, since the character rules look at the untrimmed input and all find their match. Line breaks are another corner: the dot in these patterns does not match a newline, so a candidate containing one fails the whole-string match for every character rule. unmetRules then lists all four of them, even if the letters and digits are there. That is consistent with validatePassword, and I do not want to alter what is accepted as part of this work.

The header comment needs a correction as well. It is still true that the result of validatePassword does not identify the failed rule, but it is no longer true that a caller has no way to find out. I reword that sentence and point to unmetRules.

Tests should pin down the agreement first: for a range of inputs, unmetRules is empty exactly when validatePassword reports success. Beyond that, one candidate per rule that misses only that rule should yield a single-element list, and the empty string should yield all five constants in declaration order. The space-padded input above is worth its own case, and so are trimmed lengths of 7 and 8, because the length comparison is the only existing logic that gets rewritten.

@@ -4,11 +4,23 @@
  * requires at least one character of its class: uppercase, lowercase, digit or a listed symbol.
  * validatePassword runs the length check first and then the four regexes in order, returning on
  * the first failure, so later rules are never evaluated. Every failure carries the same guidance
- * text, so a caller cannot tell which rule failed, and success carries a null message.
+ * text and success carries a null message, so that result alone does not tell which rule failed.
+ * unmetRules evaluates all five rules and lists each one that the candidate does not satisfy.
  */
 package com.dorvenia.shared
 
 class PasswordValidator {
+    /**
+     * The individual strength rules, declared in the order in which validatePassword checks them.
+     */
+    enum class Rule {
+        LENGTH,
+        UPPERCASE,
+        LOWERCASE,
+        NUMBER,
+        SPECIAL_CHARACTER
+    }
+
     private val capitalRegex = ".*[A-Z].*".toRegex()
     private val smallRegex = ".*[a-z].*".toRegex()
     private val numRegex = ".*[0-9].*".toRegex()
@@ -20,10 +32,7 @@
 
 
     fun validatePassword(input: String): ValidationResult {
-        // Length is measured after trimming, so "Ab1!    " (8 characters) becomes "Ab1!" (4
-        // characters) and is rejected, while the regex checks below use the untrimmed input.
-        val trim = input.trim()
-        if (trim.length < 8)
+        if (!hasMinimumLength(input))
             return ValidationResult(
                 false,
                 "Passwords must have a minimum of 8 characters and include the following: \n\n• A lowercase letter\n" +
@@ -77,4 +86,27 @@
         // digit and '!', so it passes every check and reaches this line.
         return ValidationResult(true, null)
     }
+
+    /**
+     * Returns every rule that the input does not satisfy, in the declaration order of [Rule], so
+     * a caller can mark each requirement separately. The list is empty exactly when
+     * validatePassword accepts the same input.
+     */
+    fun unmetRules(input: String): List<Rule> =
+        Rule.values().filterNot { isSatisfied(it, input) }
+
+    private fun isSatisfied(rule: Rule, input: String): Boolean =
+        when (rule) {
+            Rule.LENGTH -> hasMinimumLength(input)
+            Rule.UPPERCASE -> input.matches(capitalRegex)
+            Rule.LOWERCASE -> input.matches(smallRegex)
+            Rule.NUMBER -> input.matches(numRegex)
+            Rule.SPECIAL_CHARACTER -> input.matches(specialRegex)
+        }
+
+    /**
+     * Length is measured after trimming, so "Ab1!    " (8 characters) becomes "Ab1!" (4
+     * characters) and is too short, while the regex checks use the untrimmed input.
+     */
+    private fun hasMinimumLength(input: String): Boolean = input.trim().length >= 8
 }
